The My Likes tab does not stay reliably tied to the signed-in account. A session change of type 0 that leaves nobody signed in still starts a load, even though there is no user id to load for, and the old account's photos stay on screen. A session change that arrives while the tab has no view touches the status panel and adapter anyway. Loading more after the account has switched appends the new account's page to the old account's list. The tab should always show the active account's likes, or a clean signed-out state.

Today the fragment decides what to show in three places, and each one asks only whether `Session.getActiveSession()` is null. `onActivityCreated` and `onRetry` contain the same block: with a session, set the panel to state 0 and call `loadLikes(true)`; without one, set state 2. `loadMore` calls `loadLikes(false)` whenever a session exists. The session listener is registered in `onCreate` and removed in `onDestroy`. On operate type 0 it sets state 0 and reloads from the start, and on types 1 and 5 it calls `adapter.notifyDataSetChanged()`. No part of the fragment remembers which account the list already in the adapter belongs to.

That leads to three concrete gaps. First, the type 0 branch never checks whether a session is left. If the change signs the user out, the branch still sets state 0 and calls `loadLikes(true)`, and `getUserId()` returns null at that point. The list also keeps the previous account's photos, because nothing clears them. Second, the listener lives from `onCreate` to `onDestroy`, which is longer than the view. Before the view is built, or after it is torn down while the fragment sits in the back stack, the callback still works on `statusPanel` and `adapter`. Those are probably view-bound, so the callback either hits missing objects or updates views nobody sees. Third, `loadMore` appends the next page for whoever is signed in now, even if the current list was loaded for someone else.

I want a single place that brings the tab in line with the active session. A private `showSessionLikes()` does this. When no session exists, it forgets the loaded account, clears the adapter's photos if there are any, and sets state 2. When a session exists, it records the session's uid in a new `loadedUid` field, sets state 0 and calls `loadLikes(true)`. `onActivityCreated`, `onRetry` and the type 0 branch of the listener all call it. The two duplicated blocks collapse into one call, so the signed-out rule cannot drift apart again.

The code suggests an alternative: add a null check to the listener's type 0 branch and leave the rest alone. That would stop the pointless load, but the old photos would still stay on screen, and `loadMore` would still mix accounts. Both of those need the tab to know whose list it is showing, so the recorded uid is the part that matters. I compare uids with `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. That requires importing `android.text.TextUtils`.

For the view-lifetime problem, the listener returns early when `MyLikesFragment.this.getView()` is null. I qualify the call because the receiver is an anonymous class and may have members of its own. Ignoring the event is safe: `onActivityCreated` runs every time the view is built again, and it now reloads for whatever session is active at that moment. A missed type 0 change is therefore picked up when the tab is rebuilt. Types 1 and 5 only ask for a redraw of items that will be reloaded anyway. I do not need a pending flag, because the rebuild already covers that case.

In `loadMore`, the session branch now compares the active uid with `loadedUid`. If they match, it calls `loadLikes(false)` exactly as before. If they differ, it calls `showSessionLikes()`, which starts the new account's list from the beginning instead of adding a page to the wrong list. A mismatch probably only happens when the account swaps without a type 0 notification reaching the fragment, but the check is cheap. The branch with no session keeps its current behaviour: state 2 for an empty adapter, otherwise state 1 and `clearPhotos()`. It also resets `loadedUid` to null, so the next signed-in load cannot be compared against a stale account.

Example one: the list holds account A's photos and a type 0 change arrives that leaves no session. Today the panel goes to state 0 and `loadLikes(true)` runs with `getUserId()` returning null, while A's photos stay in the adapter. With the change, the adapter is cleared, `loadedUid` becomes null and the panel shows state 2. Example two: `loadedUid` is "A" and the active session's uid is "B" when the user scrolls for more. Today `loadLikes(false)` appends B's next page after A's items. With the change, the uids differ, so the panel goes to state 0, `loadedUid` becomes "B" and `loadLikes(true)` starts over.

There is one behaviour change a user would notice. `onRetry` and `onActivityCreated` without a session now also clear leftover photos before showing state 2, where before they only set the state. That is deliberate: a signed-out tab should not show the last account's likes. When the adapter is already empty, they behave exactly as before, because the clear is guarded by `isPhotosEmpty()`. The type 1 and 5 redraw is unchanged apart from the early return when there is no view.

The comments need to follow the new behaviour. The header describes the listener as always reloading or redrawing, and it must now mention that events are skipped while there is no view. The listener's doc comment has to mention the signed-out outcome of type 0. The comments in `onActivityCreated` and `loadMore` must describe the shared helper and the uid check. The public surface does not change: `MyHomePageFragment` only constructs the fragment and casts it, so it is unaffected.

Tests should pin down the following. A type 0 change with no session clears a non-empty adapter, sets state 2 and never calls `loadLikes`. A session event with the view destroyed touches neither the panel nor the adapter. `loadMore` with a matching uid calls `loadLikes(false)`, and with a different uid calls `loadLikes(true)` after setting state 0. `onRetry` with a session records the uid and loads from the start.

@@ -1,11 +1,13 @@
 /*
  * Shows the liked photos of the signed-in user, using the active session's uid, and chooses a
- * status state from whether a session exists. A session listener registered in onCreate and
- * removed in onDestroy reloads or redraws the list when the session changes.
+ * status state from whether a session exists. The uid the list was loaded for is remembered, so
+ * paging never mixes two accounts. A session listener registered in onCreate and removed in
+ * onDestroy reloads or redraws the list when the session changes while the view exists.
  */
 package com.caldebex.fotor.account.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -16,15 +18,25 @@
 public class MyLikesFragment extends UserLikesBase {
 
     /**
-     * Operate type 0 resets the panel and reloads from the start; types 1 and 5 only redraw the
-     * adapter's current items.
+     * Uid of the account whose likes the list currently holds, or null when nothing was loaded
+     * for a signed-in account.
+     */
+    private String loadedUid;
+
+    /**
+     * Operate type 0 shows the active session's likes again from the start, or the signed-out
+     * state when no session is left; types 1 and 5 only redraw the adapter's current items.
+     * Changes that arrive while the fragment has no view are skipped, because onActivityCreated
+     * reloads for the active session whenever the view is built again.
      */
     private SessionChangeReceiver sessionListener = new SessionChangeReceiver() {
         @Override
         public void onSessionChanged(Session session, int operateType) {
+            if (MyLikesFragment.this.getView() == null) {
+                return;
+            }
             if (operateType == 0) {
-                statusPanel.setState(0);
-                loadLikes(true);
+                showSessionLikes();
             } else if (operateType == 1 || operateType == 5) {
                 adapter.notifyDataSetChanged();
             }
@@ -43,23 +55,44 @@
         return session != null ? session.getUID() : null;
     }
 
+    /**
+     * Shows the active session's likes from the start. Without a session the previous account's
+     * photos are dropped and the panel shows state 2.
+     */
+    private void showSessionLikes() {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            loadedUid = null;
+            if (!adapter.isPhotosEmpty()) {
+                adapter.clearPhotos();
+            }
+            statusPanel.setState(2);
+            return;
+        }
+        loadedUid = session.getUID();
+        statusPanel.setState(0);
+        loadLikes(true);
+    }
+
     @Override
     void onRetry() {
-        if (Session.getActiveSession() != null) {
-            statusPanel.setState(0);
-            loadLikes(true);
-        } else {
-            statusPanel.setState(2);
-        }
+        showSessionLikes();
     }
 
     @Override
     void loadMore() {
-        // Without a session, an empty adapter shows state 2; otherwise the panel goes to state 1
-        // and the shown photos are cleared.
-        if (Session.getActiveSession() != null) {
-            loadLikes(false);
+        // A next page is only fetched for the account the list was loaded for; after a switch the
+        // list starts over. Without a session, an empty adapter shows state 2; otherwise the panel
+        // goes to state 1 and the shown photos are cleared.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            if (TextUtils.equals(session.getUID(), loadedUid)) {
+                loadLikes(false);
+            } else {
+                showSessionLikes();
+            }
         } else {
+            loadedUid = null;
             if (adapter.isPhotosEmpty()) {
                 statusPanel.setState(2);
             } else {
@@ -73,14 +106,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load runs only with an active session; without one the panel shows state 2,
-        // the same as onRetry.
-        if (Session.getActiveSession() != null) {
-            statusPanel.setState(0);
-            loadLikes(true);
-        } else {
-            statusPanel.setState(2);
-        }
+        // Every time the view is built the list follows the active session, the same as onRetry;
+        // this also covers session changes skipped while there was no view.
+        showSessionLikes();
     }
 
     @Override
